The ringing mode screen treats a choice as settled the moment it is tapped. If the server refuses the request, the device rejects it or no reply comes, the new button stays checked and the calling screen is still handed the new option, although the device was never known to accept it. The user also cannot retry by tapping the same button again. The screen should show and return only the last option the device accepted, putting the previous one back on failure. A late acceptance should still count, and the accepted option should survive the screen being recreated.

The root of the trouble is that rmOption does two jobs. The check listener overwrites it as soon as the user taps a button, because the request needs the new value, and finish() later puts the same field into the result bundle under "rmOption". Nothing in between records whether the device agreed. The comment on finish() says as much: the latest value goes back with RESULT_OK whether or not the device confirmed it.

The failure paths confirm this. When the server answers with -9999 or an unknown code, the code hides the wait dialog and tells the user, and that is all. The timeout does the same with a toast. In the DCN reply, the branch for an "ackset" command is empty, so even the one moment at which acceptance becomes known leaves no trace. In onResponse the content is parsed and the outcome forgotten.

Take a screen launched with option "0". The user taps the third button, rmOption becomes "2", and the server answers -9999. Under the present lines the third button stays checked and finish() returns "2", so the caller is told about a mode the device was never given. With the new lines the first button is checked again and finish() returns "0". If the device accepts instead, both versions return "2" and the third button stays checked.

There is a second, quieter consequence. A RadioGroup reports only changes of selection. With the third button still checked after a failure, tapping it again does nothing, so a user who wants to retry has to pick some other mode first, which sends a request nobody wants. Putting the old button back solves this too, because the retry is then a real change.

I want two more pieces of state. mConfirmedOption is the last option the device is known to use; it begins as the launching value, which I take as what the caller believes the device has. mRequestedOption is the option of the latest request still without an answer, or null. rmOption keeps its role of following the checked button and feeding the request, so the request code does not change shape.

The simpler alternative is to keep only the previous option and swap it back on any failure. That breaks down on the timeout, because a timeout is not a refusal: the device may be slow and still apply the setting. If the screen forgot the request there, a late acknowledgement would leave the old button showing while the device uses the new mode. So the timeout only puts the display back through showConfirmedOption() and leaves mRequestedOption alone, whereas an actual refusal goes through rejectRequestedOption(), which clears it. A late "ackset" then confirms the requested option and moves the button forward again.

Moving a button from code must not send anything. The present setup relies on checking the button before the listener is attached, which works exactly once. I put the selection into checkOptionButton(), which detaches the listener, checks the right button and attaches it again. setupView can use it as well, so the mapping from option to button exists in one place. I keep that mapping exactly: "0" is the first button, "1" the second, and anything else the third. A flag that the listener consults would also work, but RadioGroup can call its listener more than once for a single change, so detaching is the less fragile choice.

The DCN reply needs the most care. A non-"0" error is a refusal, so the option is rejected before the existing toasts and dialogs explain why. A "0" error is not yet an acceptance: the module data may fail to parse, the module may be another one, or the command may not be "ackset". In all of those cases the wait dialog is already gone and the timer stopped, so the choice must not be left looking settled. I therefore show the confirmed option first in the "0" branch and let only the "ackset" branch put the new one forward. It all happens in one runnable on the UI thread, so the user sees no intermediate state, and a real acknowledgement arriving after an unrelated message is still honoured.

One ambiguity remains. If a request times out, the user picks a third mode and the acknowledgement of the first request then arrives, it is taken for the second, because these lines match a reply only by the device's number. The present code has the same blindness when it hides the dialog. Whether the reply data carries the option or an id that could be compared would have to be checked, and I do not want to guess at the protocol here.

On the direct route, onResponse reaches its last lines on every path that is not finishing. I use that: a 200 reply whose content parses calls confirmRequestedOption(), which clears the pending request, and whatever request is still pending at the bottom is rejected. That covers the expired session, the upgrade notice, unreadable content and a failed connection without repeating the call in four branches. A lost connection could hide a setting the device did apply, but the previous option is still the last thing actually known. Whether the JSON content can also carry an error code of its own still has to be checked; today it is only validated as JSON, and I keep that as the measure of success.

Recreation matters because onCreate reads the option from the launching intent. Once a new mode is accepted that extra is out of date, and if the system rebuilds the screen, finish() would fall back to the old value. So both new fields go into onSaveInstanceState and are read back in onCreate, with rmOption following the confirmed value. The saved values win over the extra only when there is a saved bundle, so a fresh launch begins exactly as it does now. The buttons probably restore their own checked state as well, and starting from the confirmed option means that this is normally no change and triggers no needless request.

For callers the shape of the result stays put: RESULT_OK and a string under "rmOption". CamtalkFunctionSettingAnswerActivity refers to this screen by class and probably launches it for that result. The difference it can notice is that after a failed or unanswered request it receives the last accepted option rather than the last tapped one. That is the point of the work, and a caller that stores the value gets a truer one without any change of its own.

Some comments become false along the way and have to follow: the header's closing sentence about the last chosen option, the one on the check listener about setupView, the one on the ring mode fields and the one on finish(). Left as they are, they would describe the very behaviour being replaced and mislead the next reader.

A test should pin down the returned value and the checked button for each outcome, starting from "0" and picking the third button: a -9999 server code, a timeout, a DCN error such as "1007" and a non-200 reply all give "0", while an "ackset" with error "0" and a parseable 200 reply give "2". It should also check that restoring a button sends no request, that an "ackset" after the timeout turns the result into "2", that tapping the same button after a failure sends again, and that an accepted option survives recreation.

@@ -4,7 +4,8 @@
  * With an IP, the request goes through CamtalkCgiUtil and the reply arrives in onResponse. Without
  * one, a DCN message is sent through Freepp.http_kit. callBackUIListener then matches the server
  * acknowledgement by request id and starts a 20-second timer, and processMsg handles the device's
- * DCN reply. On finish, the caller gets the last chosen option as the result.
+ * DCN reply. A choice that is refused or not answered in time is undone on the screen, and on
+ * finish the caller gets the last option the device accepted as the result.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -70,22 +71,39 @@
 	private RadioGroup rining_mode_setting_radG;
 
 	/**
-	 * The four ring mode values come from the launching intent; rmOption is "0", "1" or "2", and
-	 * the other three are passed unchanged with every request.
+	 * The four ring mode values start from the launching intent; rmOption is "0", "1" or "2" and
+	 * follows the checked button, and the other three are passed unchanged with every request.
 	 */
 	private String rmOption;
 	private String rmStart;
 	private String rmStop;
 	private String rmCameraEnable;
 
+	/**
+	 * The last option the device is known to use: the launching value until a reply accepts
+	 * another one. This is what a failed request goes back to and what the caller receives.
+	 */
+	private String mConfirmedOption;
+	/**
+	 * The option of the latest request that has no answer yet, or null when none is open. A
+	 * timeout keeps it, so an acceptance that arrives late still counts.
+	 */
+	private String mRequestedOption;
+
+	/**
+	 * Keys under which the two options above are kept while the screen is recreated.
+	 */
+	private static final String STATE_CONFIRMED_OPTION = "state.confirmed.option";
+	private static final String STATE_REQUESTED_OPTION = "state.requested.option";
+
 	public static String ACTION_DCN_SETTING = "action.dcn.setting";
 
 	private CamtalkCgiUtil mCamtalkCgiUtil;
 	private ProgressDialog mCgiResponseDialog;
 
 	/**
-	 * The button is checked in setupView before this listener is attached, so only user changes
-	 * send a request.
+	 * checkOptionButton detaches this listener while it moves the selection, so putting an option
+	 * back does not send a request.
 	 */
 	private RadioGroup.OnCheckedChangeListener RingModeSettingOnCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -107,6 +125,10 @@
 				break;
 			}
 
+			// Kept apart from rmOption, which returns to the confirmed option when the request
+			// fails or times out.
+			mRequestedOption = rmOption;
+
 			// Without a local IP the setting goes through the DCN push channel
 			if (mIp == null ) {
 				// The returned id is kept so the matching server response can be picked out in
@@ -135,6 +157,16 @@
 		rmStart = it.getStringExtra("start");
 		rmStop = it.getStringExtra("stop");
 		rmCameraEnable = it.getStringExtra("camera_enable");
+		mConfirmedOption = rmOption;
+		if (savedInstanceState != null) {
+			// A recreated screen gets the launching intent again, and its option may be older
+			// than the one the device has accepted since.
+			mConfirmedOption = savedInstanceState
+					.getString(STATE_CONFIRMED_OPTION);
+			mRequestedOption = savedInstanceState
+					.getString(STATE_REQUESTED_OPTION);
+			rmOption = mConfirmedOption;
+		}
 		mIp = getIntent().getStringExtra("ip");
 		// Copies the shared cookie kept by CamtalkCgiUtil at creation time; onResume refreshes
 		// this copy.
@@ -160,6 +192,9 @@
 								@Override
 								public void run() {
 									if (!isFinishing()) {
+										// Only the display goes back; the request stays open
+										// because the device may still accept it.
+										showConfirmedOption();
 										hideWaitProgressDialog();
 										Toast.makeText(
 												CamtalkFunctionSettingAnswerRingingModeActivity.this,
@@ -190,31 +225,75 @@
 		ringing_mode3 = (RadioButton) findViewById(R.id.ringing_mode_setting_3);
 		rining_mode_setting_radG = (RadioGroup) findViewById(R.id.ringing_mode_setting);
 
-        // rmOption must be non-null here; any value other than "0" or "1", for example "2", checks
-        // the third button.
-        if(rmOption.equals("0")){
-            ringing_mode1.setChecked(true);
-        }else if(rmOption.equals("1")){
-            ringing_mode2.setChecked(true);
-        }else{
-            ringing_mode3.setChecked(true);
-        }
+		// Also attaches the change listener once the button is checked.
+		checkOptionButton(rmOption);
 		
+
+	}
+
+
+	/**
+	 * Checks the button of an option without sending a request. The option must be non-null; any
+	 * value other than "0" or "1", for example "2", checks the third button.
+	 */
+	private void checkOptionButton(String option) {
+		rining_mode_setting_radG.setOnCheckedChangeListener(null);
+		if (option.equals("0")) {
+			ringing_mode1.setChecked(true);
+		} else if (option.equals("1")) {
+			ringing_mode2.setChecked(true);
+		} else {
+			ringing_mode3.setChecked(true);
+		}
 		rining_mode_setting_radG
 				.setOnCheckedChangeListener(RingModeSettingOnCheckChangeListener);
-
-	}
-
+	}
+
+	/**
+	 * Puts the last accepted option back on the screen and leaves an open request open.
+	 */
+	private void showConfirmedOption() {
+		rmOption = mConfirmedOption;
+		checkOptionButton(mConfirmedOption);
+	}
+
+	/**
+	 * Called when the device accepts the open request. After a timeout the button has already
+	 * gone back, so it is moved to the accepted option again.
+	 */
+	private void confirmRequestedOption() {
+		if (mRequestedOption == null) {
+			return;
+		}
+		mConfirmedOption = mRequestedOption;
+		mRequestedOption = null;
+		showConfirmedOption();
+	}
+
+	/**
+	 * Called when the open request has failed for good; a later reply can no longer confirm it.
+	 */
+	private void rejectRequestedOption() {
+		mRequestedOption = null;
+		showConfirmedOption();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_OPTION, mConfirmedOption);
+		outState.putString(STATE_REQUESTED_OPTION, mRequestedOption);
+	}
 
     /**
-     * Returns the latest rmOption under "rmOption" with RESULT_OK whether or not the device
-     * confirmed it; picking the third button returns "2".
+     * Returns the last option the device accepted under "rmOption" with RESULT_OK; without any
+     * accepted change this is the option the screen was launched with.
      */
     @Override
     public void finish() {
         Intent it = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("rmOption", rmOption);
+        bundle.putString("rmOption", mConfirmedOption);
         it.putExtras(bundle);
         this.setResult(RESULT_OK, it);
         super.finish();
@@ -256,11 +335,15 @@
 			case 0:
 				mWaitTimeNoticeThread.start();
 				break;
+			// With any other code the request is taken as failed, so the previous option is put
+			// back.
 			case -9999:
+				rejectRequestedOption();
 				hideWaitProgressDialog();
 				CamtalkDcnUtil.showDcnRequestFailDialog(this);
 				break;
 			default:
+				rejectRequestedOption();
 				hideWaitProgressDialog();
 				Toast.makeText(this, getString(R.string.ERROR_CODE_UNKNOWN),
 						Toast.LENGTH_SHORT).show();
@@ -292,7 +375,13 @@
 						// "0" is success; "1007", "300003" and "9998" each get their own handling;
 						// any other code shows a toast with the code in brackets, for example
 						// "(500)".
+						if (!"0".equals(mDCN.error)) {
+							rejectRequestedOption();
+						}
 						if ("0".equals(mDCN.error)) {
+							// Not an acceptance yet: the choice is undone here, and only the
+							// "ackset" branch below brings it back.
+							showConfirmedOption();
 							if (mWaitTimeNoticeThread != null) {
 								mWaitTimeNoticeThread.stop();
 							}
@@ -308,6 +397,7 @@
 										.equals(CamtalkDcnUtil.dcnModule)) {
 									String cmd = mDCN.cmd;
 									if ("ackset".equals(cmd)) {
+										confirmRequestedOption();
 										
 									}
 								} else {
@@ -385,6 +475,7 @@
 				try {
 					// Parsed only to validate the response content
 					new JSONObject(response.content);
+					confirmRequestedOption();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(CamtalkFunctionSettingAnswerRingingModeActivity.this,
@@ -398,6 +489,11 @@
 					.show();
 		}
 
+		// A confirmed request is no longer open, so one still open here was not accepted.
+		if (mRequestedOption != null) {
+			rejectRequestedOption();
+		}
+
 		// Reached on every non-finishing path, so the wait dialog closes whatever the outcome.
 		hideWaitProgressDialog();
 	}
